Dragging the floating capture button feels wrong and sometimes misfires. When a drag starts, the icon jumps so its bottom centre sits under the finger, whatever spot was actually grabbed. The release is judged from the button's own local coordinates, but the button moves with the finger, so a long drag can end looking like a tap and take a screenshot instead of snapping to the edge. A cancelled gesture leaves the icon mid-screen with the trash window showing. Pressing the icon while it is still snapping also fights the running animation. Dragging should follow the finger smoothly and always end cleanly.

Today the listener works in two coordinate systems at once. On ACTION_DOWN it stores event.getX() and event.getY() on the service, which are offsets inside the button. On ACTION_MOVE it ignores those and places the window from the raw screen position: params.x is rawX minus half the measured width, and params.y is rawY minus the full measured height. On ACTION_UP it compares the release's local getX and getY against the stored local press point through isWithinTouchSlop. Each step is reasonable alone, but they do not fit together.

The first symptom is the jump. Take a 100 by 100 button parked at params (-10, 600), pressed at raw (30, 650), which is local (40, 50). Once the pending msgShow message has fired, the first move to raw (32, 652) sets params.x to 32 - 50 = -18 and params.y to 652 - 100 = 552. The icon leaps 48 pixels upward so that its bottom edge meets the finger. Under the new tracking the same move gives params.x = -10 + 2 = -8 and params.y = 600 + 2 = 602. The icon moves by exactly the two pixels the finger travelled, and the grabbed spot stays under the finger.

The second symptom is more serious. During a drag the window is repositioned so the finger sits near local (width/2, height), roughly (50, 100) for that button. If the user happened to press near the bottom centre, say at local (50, 95), then drags across the screen and lets go, the local release point is again roughly (50, 100). That is probably inside the slop, so the code takes the startCapture branch instead of snapping to an edge or dropping on the trash. Local coordinates of a view that follows the finger say nothing about how far the finger travelled. Only screen coordinates do.

So I record the press in screen terms on ACTION_DOWN, in fields private to the listener: the raw press point, plus floatingParams.x and floatingParams.y at that moment. A move then sets the window position to the start position plus the finger's raw travel. The release passes the raw press and raw release points to isWithinTouchSlop. I keep the existing service.touchDownX and touchDownY assignments, because other parts of the service may still read them. I only mend the comment that claims the release is measured against them. I considered putting raw values into those service fields instead, but changing their meaning under code I have not checked is riskier than adding four fields here.

Basing the drag on the window position at ACTION_DOWN brings up the running snap animation. After a release, a ValueAnimator moves floatingParams.x toward the edge for 200 ms through TouchAnimatorUpdater, which writes the animated value into floatingParams.x and calls updateViewLayout. If the user presses again inside that window, the animator keeps overwriting x while the drag also writes it, and the recorded start x is stale almost at once. I therefore keep the last snap animator in a field and cancel it on ACTION_DOWN, before reading the start position. ValueAnimator.cancel stops further updates and leaves the last written value in place, so the drag starts from wherever the icon visibly is.

To hold that animator in one place, and because a second caller now needs the same behaviour, I move the edge snap into a private snapToNearestEdge method. It keeps the same comparison: startX greater than screenWidth / 2 animates to screenWidth, otherwise to -10, over 200 ms. It still hides the trash window with slideTrashWindow(View.GONE) after starting, and the worked example comment moves with it. The ACTION_UP path calls it where the inline code used to be, so a drag that is not dropped on the trash behaves as it does now.

The second caller is ACTION_CANCEL, which the listener ignores today. A parent or the system can cancel a gesture mid-drag. When that happens, the trash window stays visible, trashActive may still be set, and the icon sits wherever the last move left it. On cancel I do nothing while msgShow is still pending, since no drag has started, and a cancelled press must never capture. Otherwise I snap to the nearer edge, which also hides the trash. A cancel must not count as a drop on the trash, because hiding the icon and writing "OFF" to the preferences in reaction to an interruption the user never chose would be surprising. A cancel that arrives after msgShow fired but before any move just animates the icon from its edge to the same edge, which is harmless.

Some things stay as they are. The tap-window logic keyed on hasMessages(msgShow) is unchanged, and a release inside that window still captures. The trash drop still parks the icon at x 0 and the status-bar height. updateTrashState still receives the raw finger position rather than the icon position, since the trash test is about where the finger is. The listener still returns false. The field-free ACTION_DOWN posting of msgShow is untouched too. What msgShow does when it fires probably changes only the icon's appearance, which would not disturb the recorded start position, though that still has to be checked.

One subtle point concerns the integer conversion in the move step. I cast the float difference between raw positions, rather than casting each raw value separately, so sub-pixel travel truncates toward zero in one step. For a press at raw 500 and a move to raw 620.7, params.x becomes the start x plus 120. The TouchAnimatorUpdater constructor still receives this listener and reaches the service through the same field, so its use of touchListener.service is unaffected.

A test should pin down four things. First, a drag whose release lands at the same local offset as the press, but hundreds of pixels away on screen, snaps instead of capturing. Second, the first move after msgShow fires shifts params by exactly the raw finger travel. Third, ACTION_CANCEL after the pending message fires hides the trash window and starts a snap without touching the preference. Fourth, ACTION_DOWN during a running snap leaves floatingParams.x at its cancelled value and then follows the finger from there.

@@ -15,6 +15,14 @@
 
 final class FloatingTouchListener implements View.OnTouchListener {
     final ScreenCaptureService service;
+    // Press point and icon position in screen coordinates, recorded on ACTION_DOWN so a drag moves
+    // the icon by the finger's travel and a release is judged by the distance the finger moved.
+    private float downRawX;
+    private float downRawY;
+    private int downParamX;
+    private int downParamY;
+    // The edge snap still running from the previous release, if any.
+    private ValueAnimator snapAnimator;
 
     FloatingTouchListener(ScreenCaptureService service) {
         this.service = service;
@@ -27,31 +35,42 @@
             // A pending msgShow message means the press is still inside the 2x tap-timeout
             // window; drags are ignored until it fires.
             service.handler.sendEmptyMessageDelayed(service.msgShow, tapTimeout * 2);
-            // The press point is kept on the service so the release can be measured against it for
-            // the slop test.
+            // The local press point is still kept on the service; the slop test below uses the
+            // screen press point recorded here instead, since the view itself moves during a drag.
             service.touchDownX = event.getX();
             service.touchDownY = event.getY();
+            // Stop a snap that is still running so it does not fight the new drag, and so the
+            // start position read below is where the icon really is.
+            if (snapAnimator != null) {
+                snapAnimator.cancel();
+                snapAnimator = null;
+            }
+            downRawX = event.getRawX();
+            downRawY = event.getRawY();
+            downParamX = service.floatingParams.x;
+            downParamY = service.floatingParams.y;
         } else {
             WindowManager.LayoutParams params;
             if (event.getAction() == MotionEvent.ACTION_MOVE) {
                 if (!service.handler.hasMessages(service.msgShow)) {
                     params = service.floatingParams;
-                    // Centres the icon horizontally on the finger and puts its bottom edge at the
-                    // finger; for example, a raw x of 500 with a 100-pixel-wide button gives
-                    // params.x 450.
-                    params.x = (int) event.getRawX() - service.floatingButton.getMeasuredWidth() / 2;
-                    params.y = (int) event.getRawY() - service.floatingButton.getMeasuredHeight();
+                    // Moves the icon by the finger's travel since the press, so the grabbed spot
+                    // stays under the finger; for example, a press at raw x 500 with params.x 450
+                    // followed by a move to raw x 620 gives params.x 570.
+                    params.x = downParamX + (int) (event.getRawX() - downRawX);
+                    params.y = downParamY + (int) (event.getRawY() - downRawY);
                     service.slideTrashWindow(View.VISIBLE);
                     ScreenCaptureService.updateTrashState(service, (int) event.getRawX(), (int) event.getRawY());
                     service.windowManager.updateViewLayout(service.floatingLayout, service.floatingParams);
                 }
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                float x = event.getX();
-                float y = event.getY();
+                float x = event.getRawX();
+                float y = event.getRawY();
                 if (!service.handler.hasMessages(service.msgShow)) {
                     // A release within the touch slop of the press point counts as a tap and
-                    // captures, even after the pending message has fired.
-                    if (!ScreenCaptureService.isWithinTouchSlop(service, service.touchDownX, x, service.touchDownY, y)) {
+                    // captures, even after the pending message has fired. Both points are in
+                    // screen coordinates, because the view follows the finger during a drag.
+                    if (!ScreenCaptureService.isWithinTouchSlop(service, downRawX, x, downRawY, y)) {
                         if (service.trashActive) {
                             // Dropped on the trash area: hide the icon and park it at the top.
                             service.preferences.putString("Preference_floating_icon", "OFF");
@@ -61,21 +80,7 @@
                             service.windowManager.updateViewLayout(service.floatingLayout, service.floatingParams);
                         } else {
                             // Snap the icon to the nearest screen edge.
-                            int startX = service.floatingParams.x;
-                            ValueAnimator animator;
-                            // Example: on a 1080-pixel-wide screen, x 600 animates to 1080 and x
-                            // 400 animates to -10, each over 200 ms.
-                            if (startX > service.screenWidth / 2) {
-                                animator = ValueAnimator.ofInt(startX, service.screenWidth);
-                            } else {
-                                animator = ValueAnimator.ofInt(startX, -10);
-                            }
-
-                            TouchAnimatorUpdater updater = new TouchAnimatorUpdater(this);
-                            animator.addUpdateListener(updater);
-                            animator.setDuration(200L);
-                            animator.start();
-                            service.slideTrashWindow(View.GONE);
+                            snapToNearestEdge();
                         }
                     } else {
                         ScreenCaptureService.startCapture(service);
@@ -83,10 +88,35 @@
                 } else {
                     ScreenCaptureService.startCapture(service);
                 }
+            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                // A cancelled gesture never captures and never drops on the trash; a drag that was
+                // under way is settled at the nearer edge so the icon and trash are not left out.
+                if (!service.handler.hasMessages(service.msgShow)) {
+                    snapToNearestEdge();
+                }
             }
         }
         // Returning false reports every event as not consumed by this listener.
         return false;
     }
 
+    private void snapToNearestEdge() {
+        int startX = service.floatingParams.x;
+        ValueAnimator animator;
+        // Example: on a 1080-pixel-wide screen, x 600 animates to 1080 and x 400 animates to -10,
+        // each over 200 ms.
+        if (startX > service.screenWidth / 2) {
+            animator = ValueAnimator.ofInt(startX, service.screenWidth);
+        } else {
+            animator = ValueAnimator.ofInt(startX, -10);
+        }
+
+        TouchAnimatorUpdater updater = new TouchAnimatorUpdater(this);
+        animator.addUpdateListener(updater);
+        animator.setDuration(200L);
+        snapAnimator = animator;
+        animator.start();
+        service.slideTrashWindow(View.GONE);
+    }
+
 }
